On the rental car model list, an opened package panel is remembered by its row position, not by the car. If the list is re-sorted, filtered, or refilled from a new search, the panel stays open at the old position. It then appears on a different car, while the car the user actually opened shows it collapsed. Panels of cars that have left the list are also remembered forever.

The open state should belong to the car model itself and follow it wherever it moves. State for cars that are gone should be dropped. The screen should also be able to swap in a new list, or close every open panel, without rebuilding the adapter.

Today the adapter records which package panels are open in a `Map<String,String>` called `childMap`. Each key is built from the bind's group and child positions as "group;child". The collapsed panel's click listener puts the key in, the close button removes it, and `getChildView` checks `containsKey` on every bind to decide which of the two panels to show. The field's own comment already admits the consequence: the open state follows the row position, not the car model.

That only works while the list never changes shape. Nothing in the adapter stops the data from moving. The activity hands in its own `carModelList`, probably the same list it keeps, so sorting it in place, filtering it, or refilling it after another search is an ordinary thing for it to do. After any of these, `notifyDataSetChanged` rebinds every row, and the stored key now points at whatever car happens to sit at that position.

Here is a concrete case. Group 0 has children A, B and C, and the user opens the package of B, which stores "0;1". The activity then re-sorts that group to C, A, B and refreshes. On the rebind, position 0;1 is A, so A shows the open panel with its own package text. B, now at 0;2, shows the collapsed one. If the user taps the open panel on A, the booking intent carries A. With the new state, the open entry is B itself, so after the same re-sort B at 0;2 shows the open panel and A at 0;1 shows the collapsed one.

A second case is a fresh search that replaces the list with entirely different models. With position keys, "0;1" opens whatever new car lands in the second row of the first group, even though the user never touched it. The key also stays in the map for as long as the adapter lives. With the new state, the old model is not in the new list at all, so nothing opens, and the stale entry is dropped on the next refresh.

I will key the open state by the `CarModelVo` object instead. The field becomes a set of models backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That is plain `java.util`, available on Android since API 9, so it probably poses no problem for this app. The bind check turns into `openPackages.contains(carModel)`, using the model the row has just fetched. The open and close listeners add and remove that same captured `carModel`. The `StringBuffer` building in all three places goes away.

The file itself suggests an obvious alternative: a key built from some field of the model, such as a type name, in place of positions. I avoid it because I do not know that any field of `CarModelVo` is unique. Two detail entries of the same type with different packages are quite possible, and a shared name would open both. Relying on `equals` has the same risk, and the class probably does not override it anyway. Identity matches what the row already does for the picture: the image callback compares `holder.picView.getTag() == carModel`. So "same row" already means "same object" in this adapter.

The booking click currently fetches the model again by position before flagging it with `setChild(true)` and putting it into the intent as "carType". Under the old design that was harmless, but it has the same flaw. If the list changed after the row was bound and the row has not been rebound yet, the lookup by position can return a different car from the one whose panel the user tapped. I will use the captured `carModel` there as well, so the flag, the intent extra and the visible panel always refer to the same object. The rest of that listener stays as it is: `carVo.setSelectPackage(1)`, the other extras, and the hand-off to `ItktUtil.intentForwardValidateLogin`.

With positions out of the listeners, the comment above them saying they capture the bind's final positions becomes false, and I will reword it. The comments in the bind check and in the open and close listeners also talk about a positional key, and they need the same treatment. The field comment is rewritten to describe the identity set. `groupPosition` and `childPosition` stay final parameters; they are still used to fetch `carModel` at the start of the bind.

An identity set that is never pruned would be worse than the position map in one respect. It would keep old search results alive through strong references. So the adapter overrides `notifyDataSetChanged`. Before calling super, it builds an identity set of every child currently reachable through `groupList` and each group's `getDetail()`, then `retainAll`s the open set against it. `retainAll` on a set made by `newSetFromMap` walks its own keys and asks the argument's `contains`. Because the argument is also identity-based, the pruning compares by identity too. The children are read as `Object` and cast to `CarModelVo`, just as `getChildView` already casts `getDetail().get(...)`. That way the loop does not depend on the exact generic type of `getDetail()`. When nothing is open, the pruning returns early, so an ordinary refresh costs nothing extra.

Putting the pruning in `notifyDataSetChanged` rather than only in a new setter matters. The activity likely mutates the list it passed in, and then calls the stock refresh. That path has to stay correct without the activity knowing about any new method.

For the wanted ability to swap in new data, I add a public method that replaces `groupList` and refreshes through the overridden `notifyDataSetChanged`. Cars present in both lists keep their open panel at their new position, and the rest are forgotten. I also add a method that closes every panel and refreshes only if something was open. This is the natural thing to call when the pickup or return date in `carVo` changes, since those dates decide through `judgmentTime` whether packages are offered at all. A small query for whether a given model's panel is open rounds it out, so the screen can read the state without touching the adapter's internals. The constructor signature and everything the activity does with it today stay unchanged.

Some things stay deliberately unchanged. `getChildId` and `getGroupId` still return positions and `hasStableIds` still returns false. That is consistent, because the open state no longer relies on ids at all. The `judgmentTime` branch that copies the package's day, order type and product type onto the model is untouched. A row in that branch never shows a panel, so whether its model sits in the open set has no visible effect. It will be pruned or cleared like any other entry.

There are a few edge cases. A tap on the collapsed panel of a recycled row adds the model captured in that bind. A later bind of the same view with another model installs new listeners, so a stale listener cannot add the wrong car. If a model appears in two groups as the same object, both rows show open together, which is the honest reading of "this car's package is open". Closing from either row removes it for both.

A test should pin down several behaviours. First, open the panel of B at 0;1, reorder the children so B moves to 0;2, refresh, and check that 0;2 binds with the open panel visible and 0;1 with the collapsed one. Second, replace the list with new models and confirm nothing is open. Third, put the same B object back and confirm it comes back collapsed once a refresh without it has pruned it. Fourth, after closing all panels, the query reports closed for every model. Fifth, a booking tap sends the bound model with `setChild(true)` applied, even if the list was reordered before the tap.

@@ -40,17 +40,22 @@
 import cn.obladex.travelsky.utils.TimeUtil;
 import cn.obladex.travelsky.utils.image.AsyncImageLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarTypeAdapter extends BaseExpandableListAdapter {
 	/**
-	 * Keys and values are both the "group;child" string, for example "1;3", and only the presence
-	 * of a key matters. The collapsed-panel click adds entries and the close button removes them.
-	 * Because the keys are positions, the open state follows the row position, not the car model.
-	 */
-	private Map<String,String> childMap = new HashMap<String,String>(); //记录子列表中哪些套餐项被点击打开
+	 * The child car models whose package panel is currently open. The set compares by identity,
+	 * so the open state belongs to the CarModelVo object itself and follows it wherever it sits in
+	 * groupList: sorting, filtering or inserting rows does not move an open panel onto another
+	 * car. The collapsed-panel click adds the model, the close button removes it, and
+	 * notifyDataSetChanged drops models that are no longer part of the list.
+	 */
+	private final Set<CarModelVo> openPackages = Collections.newSetFromMap(new IdentityHashMap<CarModelVo, Boolean>()); //记录子列表中哪些套餐项被点击打开
 	private Map<Integer, Integer> fatherMap = new HashMap<Integer, Integer>();
 	private Context context;
 	private LayoutInflater mInflater;
@@ -168,11 +173,9 @@
 			// in that case no package panel is shown.
 			boolean isExceed = judgmentTime(carVo.getGetCarDate(), carVo.getReturnCarDate());
 			if (!isExceed) {				
-				StringBuffer sb = new StringBuffer();
-				// This is the same positional key that the click listeners add and remove, for
-				// example group 0 child 2 gives "0;2". Its presence means this package was opened.
-				sb.append(groupPosition).append(";").append(childPosition);
-				if(childMap.containsKey(sb.toString())){
+				// The same model object that the click listeners add and remove; its presence
+				// means this car's package was opened, wherever the car now sits in the list.
+				if(openPackages.contains(carModel)){
 					holder.packageLayoutClose.setVisibility(View.GONE);
 					holder.packageLayoutOpen.setVisibility(View.VISIBLE);
 				}else{
@@ -202,31 +205,29 @@
 		// Set after the package branch, so a day price just taken from the package is what
 		// appears.
 		holder.dayPriceView.setText(String.valueOf(carModel.getDayPrice()));
-		// Listeners are recreated on every bind and capture this bind's final positions, so a
-		// recycled row always acts on its current group and child.
+		// Listeners are recreated on every bind and capture this bind's model, so a recycled
+		// row always acts on the car it currently shows.
 		holder.packageLayoutClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening swaps the panels and records the key, so the next bind of this position
-				// keeps the panel open.
+				// Opening swaps the panels and records the model, so every later bind of this
+				// car keeps the panel open, even after the car moves to another position.
 				holder.packageLayoutOpen.setVisibility(View.VISIBLE);
 				holder.packageLayoutClose.setVisibility(View.GONE);
-				StringBuffer sb = new StringBuffer();
-				sb.append(groupPosition).append(";").append(childPosition);
-				childMap.put(sb.toString(), sb.toString());
+				openPackages.add(carModel);
 			}
 		});
 		holder.packageLayoutOpen.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Marks a package booking on the shared carVo before it goes into the intent. The
-				// model is fetched again by position and flagged with setChild(true) before it is
-				// sent.
+				// model bound to this row is flagged with setChild(true) and sent; using the bound
+				// object instead of a new lookup by position keeps the booking on the car whose
+				// panel was tapped, even if the list changed after this bind.
 				carVo.setSelectPackage(1);
-				CarModelVo carModelVo = (CarModelVo) groupList.get(groupPosition).getDetail().get(childPosition);
-				carModelVo.setChild(true);//点击立即预约时，将套餐的子列表传入
+				carModel.setChild(true);//点击立即预约时，将套餐的子列表传入
 				intent = new Intent(context,CarRentListActivity.class);
-				intent.putExtra("carType", carModelVo);
+				intent.putExtra("carType", carModel);
 				intent.putExtra("carParam", carVo);
 				intent.putExtra("showVip", true);
 				intent.putExtra("isFromCenter", false);
@@ -239,13 +240,11 @@
 		holder.closeButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing reverses the open click: the panels swap back and the key is removed, so
-				// later binds show the collapsed panel.
+				// Closing reverses the open click: the panels swap back and the model is removed,
+				// so later binds of this car show the collapsed panel.
 				holder.packageLayoutOpen.setVisibility(View.GONE);
 				holder.packageLayoutClose.setVisibility(View.VISIBLE);
-				StringBuffer sb = new StringBuffer();
-				sb.append(groupPosition).append(";").append(childPosition);
-				childMap.remove(sb.toString());
+				openPackages.remove(carModel);
 			}
 		});
 		return convertView;
@@ -300,6 +299,66 @@
 	public boolean hasStableIds() {
 		return false;
 	}
+
+	/**
+	 * Refreshes the list after groupList or carVo has changed. Before the views are rebound,
+	 * the open package panels of child models that are no longer part of groupList are
+	 * forgotten, so they cannot reappear later and the set does not keep models of earlier
+	 * searches alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneOpenPackages();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the car models shown by the list and refreshes it. Models that are part of both
+	 * the old and the new list keep their open package panel, whatever position they take in
+	 * the new list; the others are forgotten.
+	 * @param carModelList 新的车型列表
+	 */
+	public void setCarModels(List<CarModelVo> carModelList) {
+		groupList = carModelList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open package panel, for example after the pickup or return date in carVo
+	 * has changed and the offered packages have to be looked at afresh.
+	 */
+	public void collapseAllPackages() {
+		if (!openPackages.isEmpty()) {
+			openPackages.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the package panel of the given child model is currently open.
+	 * @param carModel 子列表中的车型
+	 */
+	public boolean isPackageOpen(CarModelVo carModel) {
+		return openPackages.contains(carModel);
+	}
+
+	/**
+	 * Keeps only the open models that are still reachable as children of groupList. Both sets
+	 * compare by identity, so a model counts as present only if the very same object is still
+	 * in the list.
+	 */
+	private void pruneOpenPackages() {
+		if (openPackages.isEmpty()) {
+			return;
+		}
+		Set<CarModelVo> current = Collections.newSetFromMap(new IdentityHashMap<CarModelVo, Boolean>());
+		for (CarModelVo group : groupList) {
+			for (Object detail : group.getDetail()) {
+				current.add((CarModelVo) detail);
+			}
+		}
+		openPackages.retainAll(current);
+	}
 	/**
 	 * 判断时间是否大于27天
 	 * @param oneDate 取车时间
